On the Tunnels screen, the controls that open the side drawer cannot close it. If the service scan or the autostart panel is open, pressing its header button again does nothing. Clicking the table row whose editor is already open does nothing either. The user has to go to the drawer's own close control each time. A second press of either header button, or a second click on the selected row, should close the drawer exactly as that close control does, including the scan reset. Switching between panels and between rows should keep working as it does now.

The Find services and Autostart buttons each assign a fixed state: the target `TunnelPanel`, `adding = false` and `selectedId = null`. If that panel is already showing, the assignments write the values that are already there, so the press has no effect. Table rows behave the same way. A row's `onClick` always calls `onSelect(entry.id)`, which sets the same id, clears `adding` and sets `panel` to `TunnelPanel.Editor` again. Nothing compares the request with what is already open, so a repeated press is lost.

Closing involves more than setting `panel` to `None`. The close callback passed to `GlobalTunnelsBody` first calls `manager.services.reset()` when the current panel is `Services`, and only then clears `panel`, `adding` and `selectedId`. The comment beside it explains the order: reopening Find services should start from Idle. A header button that closes the drawer has to follow the same sequence, or it would leave a finished or running scan behind. However, the callback is an inline lambda inside the call, so the header buttons above it cannot reach it.

I therefore lift that sequence into a local `closePanel` next to the state it changes, and pass the same value to `GlobalTunnelsBody`. The alternative is to have each button set `panel = TunnelPanel.None` itself, but that would repeat the reset rule in several places and make it easy to forget. One closure keeps the header, the rows and the drawer's own close control in agreement. Because it now sits outside the branch where `manager` is known to be non-null, the reset becomes `manager?.services?.reset()`, which does nothing on the mock path.

For the header, a small `togglePanel` takes the target panel. It closes when `panel == target`, and otherwise makes the same three assignments the buttons make today. Take Find services pressed while `panel` is `Services`. Under the present lines `panel` stays `Services` and the drawer stays open. Under the new ones the scan is reset and `panel` becomes `None`. If Autostart is pressed while `panel` is `Services`, both versions give `Autostart` with no scan reset, so switching directly between the two panels is unaffected.

For rows, the check belongs in the row's `onClick` and not inside `onSelect`. The editor probably also reports a saved tunnel through `onSelect`, and a toggle there would close the drawer after saving the tunnel that is already selected. With the check at the row, `onSelect` keeps its plain meaning of showing this tunnel. With `selectedId` equal to "a", clicking row "a" sets "a" again today and leaves the editor open, whereas the new click calls `onClosePanel` and `selectedId` becomes null. Clicking row "b" still calls `onSelect("b")` in both versions.

There are two consequences that a user can notice. Pressing Find services while a scan is in progress now resets that scan, because this is what closing the Services panel already does. A second click on the row being edited closes its editor, so any fields not yet saved are probably lost, just as with the drawer's close control. I accept both, since each is a deliberate press on something already highlighted or open. I leave the New tunnel button out of the toggle, because a second press there could throw away a draft that has no row to return to.

The row's on/off switch is a separate callback and must not take part in this. `onToggle` still deactivates an `Active` tunnel and activates any other, whether or not the row is selected. The `TunnelRow` call only gets split over several lines so that the new condition is readable. The call to `GlobalTunnelsBody` is split for the same reason, and its select and new-tunnel lambdas keep their assignments.

A UI test should press Find services twice and check that the drawer is gone and the scan state is Idle, then press it a third time and see the panel again. It should also go from Services to Autostart in one press and expect the autostart panel, not a closed drawer. For rows, it should click "a" twice and expect no selection, then click "a" followed by "b" and expect the editor for "b". Saving an already selected tunnel should leave the editor open.

@@ -81,6 +81,25 @@
     /** New-tunnel draft vs editing the selected row. */
     var adding by remember { mutableStateOf(false) }
 
+    // Close order matters: an open scan is reset before the panel flips to None, so
+    // reopening Find services starts from Idle. The same Idle check decides the panel on
+    // first composition.
+    val closePanel: () -> Unit = {
+        if (panel == TunnelPanel.Services) manager?.services?.reset()
+        panel = TunnelPanel.None
+        adding = false
+        selectedId = null
+    }
+    // Header buttons open their panel, or close it when it is the one showing. The New tunnel
+    // button does not toggle, so a second press cannot drop a half-typed draft.
+    val togglePanel: (TunnelPanel) -> Unit = { target ->
+        if (panel == target) {
+            closePanel()
+        } else {
+            panel = target; adding = false; selectedId = null
+        }
+    }
+
     // With no manager the counts come from an empty list, so the subtitle shows zeros while the
     // mock table below still lists mock rows.
     val counts = tunnelCounts(manager?.tunnels ?: emptyList())
@@ -89,16 +108,12 @@
         val actions: @Composable () -> Unit = {
             GhostButton(
                 label = stringResource(Res.string.ports_find_services),
-                onClick = {
-                    panel = TunnelPanel.Services; adding = false; selectedId = null
-                },
+                onClick = { togglePanel(TunnelPanel.Services) },
                 leading = "radar",
             )
             GhostButton(
                 label = stringResource(Res.string.ports_autostart),
-                onClick = {
-                    panel = TunnelPanel.Autostart; adding = false; selectedId = null
-                },
+                onClick = { togglePanel(TunnelPanel.Autostart) },
                 leading = "bolt",
             )
             PrimaryButton(
@@ -117,10 +132,13 @@
         if (compact) FlowRow(Modifier.padding(start = 22.dp, end = 22.dp, bottom = 12.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) { actions() }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Close order matters: an open scan is reset before the panel flips to None, so
-            // reopening Find services starts from Idle. The same Idle check decides the panel on
-            // first composition.
-            if (manager == null) MockTunnelsBody(mono) else GlobalTunnelsBody(manager, controller, mono, panel, adding, selectedId, { selectedId = it; adding = false; panel = TunnelPanel.Editor }, { if (panel == TunnelPanel.Services) manager.services.reset(); panel = TunnelPanel.None; adding = false; selectedId = null }, { selectedId = null; adding = true; panel = TunnelPanel.Editor }, compact)
+            if (manager == null) MockTunnelsBody(mono) else GlobalTunnelsBody(
+                manager, controller, mono, panel, adding, selectedId,
+                onSelect = { selectedId = it; adding = false; panel = TunnelPanel.Editor },
+                onClosePanel = closePanel,
+                onNew = { selectedId = null; adding = true; panel = TunnelPanel.Editor },
+                compact = compact,
+            )
         }
     }
 }
@@ -172,7 +190,15 @@
                             // The toggle reads the status captured in this composition: Active
                             // deactivates, and every other status, including failed or pending
                             // ones, activates.
-                            TunnelRow(entry, hostLabel(hosts, entry.tunnel.hostId), mono, selected = entry.id == selectedId, onClick = { onSelect(entry.id) }, onToggle = { if (entry.status is TunnelStatus.Active) manager.deactivate(entry.id) else manager.activate(entry.id) }, compact = compact)
+                            TunnelRow(
+                                entry, hostLabel(hosts, entry.tunnel.hostId), mono,
+                                selected = entry.id == selectedId,
+                                // A click on the selected row closes its editor. The check sits
+                                // here, so `onSelect` itself always opens.
+                                onClick = { if (entry.id == selectedId) onClosePanel() else onSelect(entry.id) },
+                                onToggle = { if (entry.status is TunnelStatus.Active) manager.deactivate(entry.id) else manager.activate(entry.id) },
+                                compact = compact,
+                            )
                         }
                     }
                     // Live statistics under the table.
